The network view always opens with all six tabs: alarms, conditions, history, circuits, provisioning and maintenance. A screen meant only for monitoring cannot leave out provisioning and maintenance, and their panes are built even when nobody wants them. Let whoever creates the view choose by title which of the six tabs it gets. Chosen tabs keep today's relative order. An unknown title or an empty choice should be refused with an IllegalArgumentException, and code holding the view should be able to ask whether a tab is present. Creating the view without a choice must still give all six.

The constructor of NetworkTabbedView makes six unconditional addTab calls, one after another: Alarms, Conditions, History, Circuits, Provisioning, Maintenance. The caller passes an alarm store, an event store and an event controller, and none of these says anything about which tabs are wanted. So a view that only watches alarms still carries Provisioning and Maintenance, and the only way round that today is to take tabs out after they have been built.

Building them first is itself a cost. Each addTab call takes a pane that its factory method has just produced, so the factory runs whether or not the tab is of any use. The comment at the top of the file says the provisioning pane receives the node models of all elements in the Network singleton, so that work grows with the network. A choice that arrives before the panes exist avoids it, and removing tabs afterwards does not. That settles it for me: the choice belongs in construction.

I considered a boolean for a monitoring-only view, since that is the obvious use. It would fix one particular grouping of tabs in this class, and the next grouping would need another flag. I also considered asking subclasses to override the factories and return null, but addTab would still be called with a title and a null pane, and I have no reason to think the superclass tolerates that. A collection of titles covers every subset, and the titles already exist as the first argument of each addTab call.

Titles as free strings invite typing mistakes, so I give the six of them public constants, ALARMS_TAB through MAINTENANCE_TAB, with exactly the text used now. NETWORK_TABS holds them in display order. It is wrapped as an unmodifiable list because it is public and also serves as the default choice; if a caller could alter it, every view built later would change.

The three-argument constructor has to stay, because NetworkViewController creates the view through it. It delegates to a new four-argument constructor with NETWORK_TABS as the choice. For that call the present lines add Alarms, Conditions, History, Circuits, Provisioning, Maintenance, and the new lines add the same six titles with the same factories in the same order. The existing caller therefore sees no difference.

Now take a caller that passes a list holding "Maintenance" and then "Alarms". The present lines offer no way to say this and would give six tabs. Under the new lines selectTabs starts from a copy of NETWORK_TABS and retains only what the caller named, which leaves Alarms followed by Maintenance. The view gets two tabs in that order, and the factories for the other four are never called. The caller's own order is deliberately ignored: the constructor comment says the order of the calls fixes the order of the tabs, and I want operators to find tabs in the same relative position whichever subset they have. A title named twice has no extra effect either, since the result is drawn from NETWORK_TABS, which holds each title once.

A misspelt title is the mistake I most expect. If a caller passes "Alarm" and the code merely filters, the alarms tab silently goes missing, which is a poor failure for a monitoring screen. So selectTabs copies the caller's titles, takes away everything in NETWORK_TABS, and throws an IllegalArgumentException if anything is left; for this input the message reads "Unknown network tabs: [Alarm]". An empty collection passes that check, so it gets its own refusal. A network view with no tabs at all serves nobody, and it is more likely the product of a faulty filter than an intention.

The order of work inside the constructor matters. Its comment already warns that the fields must be assigned before any addTab call, because the pane factories read them. The new shownTabs field falls under the same rule, since hasNetworkTab reads it before every addTab, so I assign it along with the others and extend the comment to cover it. The stores and the controller are still assigned whatever the choice is. That is important because FVNetworkCircuitPanel fetches the event controller from this view through getEventController, and it must get it even when the alarms or history tab is absent.

One limit I accept: the superclass constructor has to run before selectTabs, so a refused choice is refused only after the superclass has been given NetworkModel.instance(). If the superclass registers itself with the model, which it probably does in some form, a rejected view could remain registered. A wrong title is a programming error found the first time the code runs, so I do not think it justifies hiding the check inside the argument to super. It is still worth a look at the superclass.

Once tabs are optional, code that holds the view can no longer assume that a given one is there. hasNetworkTab answers that by title, and the constructor uses the same method to decide what to add, so the answer cannot drift from what was built. It reports the choice made at construction and does not follow tabs that someone removes later through the superclass; its comment says so. For a title that is not one of the six it returns false and does not throw, because a question is harmless where a wrong construction request is not.

Two descriptions become wrong and need mending: the comment at the top of the file, which promises six panes, and the constructor comment, which speaks of three fields. The class comment should also mention the choice. I keep to raw collections and plain Iterator-era Java, in line with the unparameterised style used here, and the new imports all come from java.util.

Tests should pin the default first: three arguments give six tabs with today's titles in today's order. Next, a choice of Maintenance and Alarms gives Alarms then Maintenance, with hasNetworkTab true for those two and false for Provisioning. Then "Alarm" and an empty list each raise IllegalArgumentException. A subclass that counts calls to getProvisionTab can show that the factory stays unused when its tab is not chosen, and getEventController should return the controller passed in for a view holding only Circuits.

@@ -1,6 +1,7 @@
 /*
- * Builds the network-wide main tabbed view over the NetworkModel singleton and adds six panes in a
- * fixed order: alarms, conditions, history, circuits, provisioning and maintenance. The alarm
+ * Builds the network-wide main tabbed view over the NetworkModel singleton and adds up to six panes
+ * in a fixed order: alarms, conditions, history, circuits, provisioning and maintenance. The caller
+ * may choose some of them by title; without a choice all six are added. The alarm
  * store, event store and event controller given to the constructor are kept in fields, and the
  * pane factories read those fields. The provisioning pane receives the node models of all elements
  * in the Network singleton. Observer updates are ignored.
@@ -28,35 +29,65 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 /**
- * Top-level frame for network view.
+ * Top-level frame for network view. By default it shows every tab in NETWORK_TABS; the creator
+ * may choose fewer of them by title.
  */
 
 public class NetworkTabbedView extends MainTabbedView implements ITabName {
+	public static final String ALARMS_TAB = "Alarms";
+	public static final String CONDITIONS_TAB = "Conditions";
+	public static final String HISTORY_TAB = "History";
+	public static final String CIRCUITS_TAB = "Circuits";
+	public static final String PROVISIONING_TAB = "Provisioning";
+	public static final String MAINTENANCE_TAB = "Maintenance";
+	/** Titles of all tabs this view can show, in display order. */
+	public static final List NETWORK_TABS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ALARMS_TAB, CONDITIONS_TAB, HISTORY_TAB, CIRCUITS_TAB, PROVISIONING_TAB, MAINTENANCE_TAB
+	}));
+
+	private List shownTabs = null;
 	private NetworkAlarmStore alarmStore = null;
 	private NetworkEventStore eventStore = null;
 	private IEventPanelController eventController = null;
 	
 	/**
-	 * The three fields must be assigned before any addTab call, because getAlarmTab, getEventTab
-	 * and the pane factories read them; building a tab first would hand those panes null stores.
+	 * Builds the view with all tabs in NETWORK_TABS.
 	 */
 	public NetworkTabbedView(NetworkAlarmStore alarmStore, NetworkEventStore eventStore, IEventPanelController controller) {
+		this(alarmStore, eventStore, controller, NETWORK_TABS);
+	}
+	/**
+	 * Builds the view with only the tabs whose titles are in tabTitles. Panes of other tabs are
+	 * not created.
+	 *
+	 * The four fields must be assigned before any addTab call, because hasNetworkTab and the pane
+	 * factories read them; building a tab first would hand those panes null stores.
+	 *
+	 * @param tabTitles titles from NETWORK_TABS, in any order
+	 * @throws IllegalArgumentException if tabTitles is empty or holds an unknown title
+	 */
+	public NetworkTabbedView(NetworkAlarmStore alarmStore, NetworkEventStore eventStore, IEventPanelController controller, Collection tabTitles) {
 		super(NetworkModel.instance());
+		this.shownTabs = selectTabs(tabTitles);
 		this.alarmStore = alarmStore;
 		this.eventStore = eventStore;
 		this.eventController = controller;
 		// Tabs are added in this order, which fixes their order in the view.
-		addTab("Alarms", getAlarmTab());
-	    addTab("Conditions", getConditionTab());
-	    addTab("History", getEventTab());
-		addTab("Circuits", getCircuitTab());
-		addTab("Provisioning", getProvisionTab());
-		addTab("Maintenance", getMaintenanceTab());
+		if (hasNetworkTab(ALARMS_TAB)) addTab(ALARMS_TAB, getAlarmTab());
+		if (hasNetworkTab(CONDITIONS_TAB)) addTab(CONDITIONS_TAB, getConditionTab());
+		if (hasNetworkTab(HISTORY_TAB)) addTab(HISTORY_TAB, getEventTab());
+		if (hasNetworkTab(CIRCUITS_TAB)) addTab(CIRCUITS_TAB, getCircuitTab());
+		if (hasNetworkTab(PROVISIONING_TAB)) addTab(PROVISIONING_TAB, getProvisionTab());
+		if (hasNetworkTab(MAINTENANCE_TAB)) addTab(MAINTENANCE_TAB, getMaintenanceTab());
 	}
 	//-------------------------------------------------------------------------
 	public Pane getAlarmTab() {
@@ -98,6 +129,21 @@
 		return new MaintenancePane("Maintenance", this);
 	}
 	//-------------------------------------------------------------------------
+	private static List selectTabs(Collection tabTitles) {
+		// A misspelt title is refused, because ignoring it would silently drop a tab.
+		List unknown = new ArrayList(tabTitles);
+		unknown.removeAll(NETWORK_TABS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown network tabs: " + unknown);
+		}
+		if (tabTitles.isEmpty()) {
+			throw new IllegalArgumentException("No network tabs chosen");
+		}
+		List chosen = new ArrayList(NETWORK_TABS);
+		chosen.retainAll(tabTitles);
+		return chosen;
+	}
+	//-------------------------------------------------------------------------
 	public void update(Observable o, Object h) {
 	}
     //-------------------------------------------------------------------------
@@ -120,4 +166,11 @@
 	public IEventPanelController getEventController() {
 		return eventController;
 	}
+	/**
+	 * @param title a tab title, normally one from NETWORK_TABS
+	 * @return true if the view was built with that tab; later removals are not tracked
+	 */
+	public boolean hasNetworkTab(String title) {
+		return shownTabs.contains(title);
+	}
 }
